The header of these tracking tests promises more than the tests check. It says content_id appears only when the "article" ad tag entry is a map with an "id", yet the only negative case is a string. A map without an id, a missing entry and a replaced entry are untested. The playback mode is checked only against another publication id, never another playback type or two initialised publications. Please cover these cases without weakening existing checks or letting tests disturb each other through the shared singletons, so that wrongly attributed tracking data is caught.

The header comment makes two claims: the playback mode is read back only for the key built from its own publication id, and content_id appears only when the "article" value is a map with an "id". The assertions support each claim with a single negative example. For the playback mode that example is `otherKey`, built from "pub-2" with the same `PlaybackType.Audio.Article`. For the content id it is the player key "podcast:ep-2", whose value is the string "not a map". Several plausible mistakes fit between the claims and these examples.

The first gap is the playback type. `keyFactory.create` takes a publication id and a type, but both existing keys use the Article type. If the factory ignored its second argument, `ownKey` and `otherKey` would still differ, and both present assertions would pass. With a `podcastKey` built from "pub-1" and `PlaybackType.Audio.Podcast`, the same mistake makes the lookup return "article-audio-embed" where null is expected, so the test fails. The factory probably does use the type, since the player keys in the ad tag tests start with "podcast:", but nothing here holds it to that.

The second gap is that the playback mode is never checked for two initialised publications together. A store that remembered only the most recent publication would satisfy the existing test. The new test initialises "pub-3" and "pub-4" first and reads both afterwards. Under such a store the lookup for "pub-3" would give null instead of "article-audio-embed". I create a separate `ArticleAudioTrackingPropertiesProvider` for each publication, because the question is what the shared `TrackerProperties` keeps, not whether one provider instance may be initialised repeatedly.

The third gap concerns content_id. A string is rejected by a type check alone, so the "not a map" case says nothing about looking up the "id" entry. Take the value `mapOf("title" to "article-9")` for "podcast:ep-3". Code that took the first value of any map would report "article-9" as the content id, and the present assertions for "podcast:ep-1" and "podcast:ep-2" would probably not notice. The new test expects null for that map. It also expects null for "podcast:ep-4", for which nothing is stored, because a player without article data is an ordinary situation and should not inherit an id from another player.

The last case is a replaced entry. The test stores "article-10" for "podcast:ep-5", builds an event, stores "article-11" under the same key and builds another. The second event must carry "article-11". If an id were remembered from the first read, it would still say "article-10", and the event would be attributed to the wrong article. The middle assertion matters here, because it forces a read between the two writes. I assume that `putForPlayer` replaces the earlier value for the same key and name, which is what its name suggests; running the test will confirm it.

The singletons keep their values between tests, so the ids have to be chosen with care. The existing null for "pub-2" holds only while no test initialises that publication, so reusing it in the new test would make the result depend on execution order. I therefore give every test its own ids and player keys, and I state that rule in the header. Clearing the singletons before each test would be the alternative, but I would first have to check whether they offer a reset, and distinct ids need nothing from them.

I considered extending the two existing tests with everything, but a failure would then be harder to place. Only the playback type check joins an existing test, because it reuses the mode already stored for "pub-1". The other cases become three tests whose names state the expected behaviour, and every existing assertion stays as it is.

The comments need to follow. The header speaks of a first and a second test, which would no longer describe the file, so it now describes the playback mode tests and the content id tests as groups. The comment on the key factory gains the expectation that keys differ when either the publication id or the playback type differs. No production code is involved, and apart from `listOf` and `forEach` the new cases use only calls and imports that the tests already have.

@@ -1,9 +1,11 @@
 /*
  * Plain JUnit with no Robolectric. It writes into the shared TrackerProperties and AdTagProperties
- * singletons, which keep their values between tests. The first test checks that the article audio
- * provider's playback mode is read back only for the key built from its own publication id. The
- * second checks that an "article" ad tag entry yields content_id only when its value is a map with
- * an "id".
+ * singletons, which keep their values between tests, so each test uses publication ids or player
+ * keys of its own. The playback mode tests check that the article audio provider's mode is read
+ * back only for the key built from its own publication id and playback type, and that several
+ * publications keep theirs side by side. The content id tests check that an "article" ad tag entry
+ * yields content_id only when its value is a map with an "id", and that a replaced entry counts
+ * from the next event on.
  */
 package nl.garnolin.mcdpg.amalia.tracking.player
 
@@ -23,7 +25,8 @@
 class AmaliaPlayerTrackingPropertiesTest {
     /**
      * One key factory builds both the writer's key and the readers' keys, so matching keys come
-     * out identical.
+     * out identical. Keys are expected to differ when either the publication id or the playback
+     * type differs.
      */
     private val keyFactory = AmaliaPlayerModernTrackingKeyFactory()
 
@@ -37,6 +40,22 @@
         val otherKey = keyFactory.create("pub-2", PlaybackType.Audio.Article)
         assertEquals("article-audio-embed", AmaliaExternalTrackingPropertiesProvider(ownKey).getProperties().videoPlayerPlaybackMode)
         assertNull(AmaliaExternalTrackingPropertiesProvider(otherKey).getProperties().videoPlayerPlaybackMode)
+
+        // The same publication id with another playback type is another player.
+        val podcastKey = keyFactory.create("pub-1", PlaybackType.Audio.Podcast)
+        assertNull(AmaliaExternalTrackingPropertiesProvider(podcastKey).getProperties().videoPlayerPlaybackMode)
+    }
+
+    @Test
+    fun articleAudioPlaybackModeIsKeptForEveryInitialisedPublication() {
+        val publicationIds = listOf("pub-3", "pub-4")
+        // All publications are initialised before the first one is read back.
+        publicationIds.forEach { ArticleAudioTrackingPropertiesProvider(TrackerProperties, keyFactory).onInit(publicationId = it) }
+
+        publicationIds.forEach {
+            val key = keyFactory.create(it, PlaybackType.Audio.Article)
+            assertEquals("article-audio-embed", AmaliaExternalTrackingPropertiesProvider(key).getProperties().videoPlayerPlaybackMode)
+        }
     }
 
     @Test
@@ -47,6 +66,24 @@
 
         assertEquals("article-9", buildEvent("podcast:ep-1").parameters["content_id"])
         assertNull(buildEvent("podcast:ep-2").parameters["content_id"])
+    }
+
+    @Test
+    fun eventHasNoContentIdWithoutAnArticleId() {
+        // This value is a map, but it has no "id". Nothing at all is stored for ep-4.
+        AdTagProperties.putForPlayer("podcast:ep-3", "article", mapOf("title" to "article-9"))
+
+        assertNull(buildEvent("podcast:ep-3").parameters["content_id"])
+        assertNull(buildEvent("podcast:ep-4").parameters["content_id"])
+    }
+
+    @Test
+    fun eventContentIdFollowsTheLatestArticleEntry() {
+        AdTagProperties.putForPlayer("podcast:ep-5", "article", mapOf("id" to "article-10"))
+        assertEquals("article-10", buildEvent("podcast:ep-5").parameters["content_id"])
+
+        AdTagProperties.putForPlayer("podcast:ep-5", "article", mapOf("id" to "article-11"))
+        assertEquals("article-11", buildEvent("podcast:ep-5").parameters["content_id"])
     }
 
     /**
